The pull-up footer has no notion of a list that has ended. On the last page it still invites the user to pull for more, and letting go starts another load that can bring nothing, every time. The screen that owns the list should be able to say that no further page is left, either as it ends a load-more or at any other moment. From then on, pulling up should show only the footer with a message that there is nothing more, and start no load. Starting a refresh should lift this. Screens that never say so must behave as they do today.

The footer knows two moments of a pull. While the finger moves, the text is chosen by `pulled >= footerHeight` alone, "松开加载更多" past that point and "上拉加载更多" before it. On release, `mode == PULL_UP && released && getScrollY() >= footerHeight` is enough to enter LOADING and show "正在加载...". Nothing in either place asks whether there is anything left to load, and the only thing an owner can say when a load-more ends is that it ended.

So a user at the end of a list gets a promise the list cannot keep. The owner probably finds out from an empty or short page, but it has no way to pass that on, and the next pull runs the same pointless round again. An owner could remove its load-more listener, but then the user would probably get no answer to the gesture, and the owner would have to put the listener back after each refresh. A flag inside the view says what is meant and leaves the listener alone.

I add a boolean `hasMore`, true by default. The default matters: several screens already register a load-more listener and complete with the plain `onLoadMoreComplete()`, and they know nothing of this. With the flag true, the text choice, the scroll distance and the release condition all come out as they do now.

For the owner there are two ways in. `onLoadMoreComplete(boolean hasMore)` fits the usual moment, when a page has arrived and its size tells whether another follows. `setHasMore` covers the rest, chiefly a first page that is already the whole list, where no load-more has run at all. The existing `onLoadMoreComplete()` passes the current flag through, so it still does nothing but reset when the state is LOADING.

The completion variant takes its answer only while the state is LOADING, and that is deliberate. `showRefreshing` sets REFRESHING without looking at what was there before, so a refresh can overtake a load-more still on its way. When the old answer then arrives, its "no more" is about the list before the refresh. Ignoring both the completion and the flag keeps it from marking the new list as ended. An owner that calls `setHasMore` from the same late callback would lose that protection, which is why the comments point load-more answers at the completion method.

A refresh sets the flag back to true as it starts. The alternative is to leave it until the owner speaks again, but then an owner that only ever reports the end would be left with a dead footer after the first refresh, even though the list is back at its first page. The opposite error is cheap: if the refresh fails and the old, finished list stays, one more load finds nothing and the owner says so again. The price is that calling `setHasMore(false)` just before starting a refresh has no effect, so its comment says it holds until the next refresh starts.

I keep the pull itself alive at the end of the list instead of refusing it. A gesture that does nothing looks like a frozen screen, whereas a footer reading "没有更多了" answers the question. Since letting go has no effect there, I also stop the scroll at `footerHeight`; pulling further would only open empty space below the message. The distance is still halved as before, so the pull feels the same up to that point.

Take a footer height of 100 pixels and a finger that moves up 260 pixels from `pullStartY`. Today `pulled` is 130, the view scrolls to 130, the text reads "松开加载更多", and release enters LOADING. With `hasMore` true the same numbers give the same result. With `hasMore` false `pulled` becomes 130 and is then held to 100, the view scrolls to 100 and the text reads "没有更多了". On release the scroll is 100, which would satisfy the old comparison, so the extra `hasMore` in the condition is what actually prevents the load; the cap alone would not.

A shorter move of 120 pixels gives `pulled` as 60. Today that shows "上拉加载更多" and release does not load, because 60 is below 100. With the flag false only the text differs: the message about the end is there from the first movement, not just once the footer is fully out.

The text now depends on two things and is needed in three situations, so I put the choice in one helper, `showFooterHint`. The move handler passes the pulled distance, `reset` passes 0, and `setHasMore` passes the current scroll so that a change in the middle of a pull is reflected at once. A pull-down has a negative scroll, which simply falls into the ordinary hint. `setHasMore` leaves the text alone while LOADING, because "正在加载..." is still true then and the later reset picks the right wording. It also checks that the footer exists, as `reset` already does.

If the flag changes while the finger is down, the release follows the value at that moment. Going from false to true at a scroll of exactly 100 makes the hint read "松开加载更多", and letting go loads, so the text and the outcome agree. Going from true to false beyond 100 shows the end message immediately, and the next move brings the scroll back to the cap.

A test should pin down the release at or past the footer height with the flag both ways, checking that the listener runs only when it is true, and that the scroll never exceeds the footer height when it is false. It should check that a refresh restores loading, that `onLoadMoreComplete(false)` arriving during a refresh leaves the flag true, and that a view whose owner never touches the flag still loads on every full pull.

@@ -20,6 +20,9 @@
  * The header sits just above the visible area (negative top margin) and the footer just below it
  * (negative bottom margin, so neither takes space from the list); they are revealed by scrolling
  * this layout.
+ * An owner whose list has ended says so with onLoadMoreComplete(false) or setHasMore(false). Pulling
+ * up then only shows a footer saying that nothing is left, and the load-more listener is not fired
+ * until a refresh starts or the owner calls setHasMore(true).
  */
 public class PullToRefreshView1 extends LinearLayout {
 
@@ -47,6 +50,8 @@
 	private AdapterView<?> adapterView;
 	private OnRefreshListener refreshListener;
 	private LoadMoreListener loadMoreListener;
+	/** False once the owner has said that the list has no further page. */
+	private boolean hasMore = true;
 
 	private int state = IDLE;
 	private int pullMode = PULL_NONE;
@@ -181,8 +186,31 @@
 
 	/** Hides the footer after a load-more. */
 	public void onLoadMoreComplete() {
+		onLoadMoreComplete(hasMore);
+	}
+
+	/**
+	 * Hides the footer after a load-more and tells whether the list has a further page. Ignored as a
+	 * whole when no load-more is running: the answer to a load-more that was overtaken by a refresh
+	 * says nothing about the refreshed list.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
 		if (state == LOADING) {
+			this.hasMore = hasMore;
 			reset();
+		}
+	}
+
+	/**
+	 * Tells whether the list has a further page, for when no load-more is being completed, such as
+	 * after a first page that is already the whole list. False holds until the next refresh starts;
+	 * to answer a load-more use onLoadMoreComplete(boolean).
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// While loading the footer keeps its loading text; reset() shows the right hint afterwards.
+		if (footer != null && state != LOADING) {
+			showFooterHint(getScrollY());
 		}
 	}
 
@@ -196,6 +224,8 @@
 
 	private void showRefreshing() {
 		state = REFRESHING;
+		// The list starts over at its first page, so an end reached earlier no longer counts.
+		hasMore = true;
 		scrollTo(0, -headerHeight);
 		headerText.setText("正在刷新...");
 		headerProgress.setVisibility(View.VISIBLE);
@@ -207,8 +237,19 @@
 		headerText.setText("下拉刷新");
 		headerProgress.setVisibility(View.GONE);
 		if (footer != null) {
+			showFooterHint(0);
+			footerProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/** Sets the footer text for a list pulled up by the given distance while nothing is loading. */
+	private void showFooterHint(int pulled) {
+		if (!hasMore) {
+			footerText.setText("没有更多了");
+		} else if (pulled >= footerHeight) {
+			footerText.setText("松开加载更多");
+		} else {
 			footerText.setText("上拉加载更多");
-			footerProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -278,8 +319,12 @@
 				headerText.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
 			} else {
 				int pulled = Math.max(0, (pullStartY - y) / 2);
+				if (!hasMore) {
+					// letting go does nothing here, so show the footer and no empty space below it
+					pulled = Math.min(pulled, footerHeight);
+				}
 				scrollTo(0, pulled);
-				footerText.setText(pulled >= footerHeight ? "松开加载更多" : "上拉加载更多");
+				showFooterHint(pulled);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -290,7 +335,7 @@
 			if (mode == PULL_DOWN && released && -getScrollY() >= headerHeight) {
 				showRefreshing();
 				refreshListener.onRefresh();
-			} else if (mode == PULL_UP && released && getScrollY() >= footerHeight) {
+			} else if (mode == PULL_UP && released && hasMore && getScrollY() >= footerHeight) {
 				state = LOADING;
 				scrollTo(0, footerHeight);
 				footerText.setText("正在加载...");
